After a cleanup, a junk group has no proper way to drop the files that were just cleaned. Taking them out of its list by hand leaves the reported total at the old, too large figure. A group should be able to discard its selected files in one step, report how much space they took, keep its total true to the files that stay, and end up unchecked.

The total that getTotalSize returns is a stored field, and as the class comment says, only addItem changes it. The running total can therefore only follow files coming in. getItems returns the internal list itself, so a caller can take cleaned files out of it, but the total never hears about that. With a selected file of 100 and an unselected one of 250, the total is 350. Removing the first through getItems leaves one file of 250 in the group while getTotalSize still answers 350.

The removal belongs in the group, because only the group can put its own total right. I add removeSelectedItems, which splits the files by their selected flag, keeps the unselected ones and returns the summed size of the rest. For the same two files it returns 100, the list holds only the 250 file, and getTotalSize gives 250. It touches only this in-memory model. Deleting from disk stays with the caller, who should do that first and clear the selected flag on any file that could not be deleted, so that it stays in the group.

I considered subtracting each removed size from the total, but that carries along any drift that is already there. If the 250 file has its size changed to 300 after being added, the total is still 350, and subtracting 100 would give 250 for a group that really holds 300. Counting the files that stay gives 300 and costs nothing extra, since the loop visits every file anyway. The recount also picks up files put in directly through getItems, so the class comment has to say that such changes stay out of the total only until the next removal.

The list must be refilled in place and not swapped for a new one. ShortVideoJunkViewModel passes group.getItems() on to an emitter, and VideoGroupAdapter reads the same list for its child rows, so a replacement would leave anyone holding the old reference with stale contents. The price is that the call must not be made from inside a loop over getItems, and a caller that still needs the selected files has to collect them beforehand. The adapter probably also needs a refresh afterwards, which is for the calling code to do.

The checked flag needs care too. Everything left after the removal is unselected, so a group that is still checked would contradict its own files, and I clear the flag every time, including when the group ends up empty or nothing was selected. The expansion state is left alone. A test should pin down the 100 and 250 case, the edited size giving 300, a fully selected group ending empty with a total of 0, a group with no selection returning 0 and keeping its files in order, and a list reference obtained before the call showing the reduced contents.

@@ -2,8 +2,9 @@
  * Groups junk files under one package name, with an app name, an icon loaded at construction, the
  * file list and UI flags for checked and expanded. addItem appends a file and adds its size to a
  * running total that getTotalSize returns, while getSelectedSize walks the list on each call and
- * sums only files whose selected flag is set. Only addItem changes the running total, so later
- * edits to a file's size, or files added through getItems, do not show up in it.
+ * sums only files whose selected flag is set. removeSelectedItems drops those files and recounts
+ * the running total from the ones that stay. Nothing else changes the total, so later edits to a
+ * file's size, or files added or removed through getItems, do not show up in it until then.
  */
 package com.aldenex.wifimaster.clean.rubbish;
 
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Drops every selected file from the group and returns the sum of their sizes. Nothing is
+     * deleted from disk. The group ends up unchecked, since only unselected files remain. Must not
+     * be called while iterating over getItems.
+     */
+    public long removeSelectedItems() {
+        List<JunkFile> remaining = new ArrayList<>();
+        long removedSize = 0;
+        long remainingSize = 0;
+        for (JunkFile file : items) {
+            if (file.selected) {
+                removedSize += file.size;
+            } else {
+                remaining.add(file);
+                remainingSize += file.size;
+            }
+        }
+        // Callers may hold the list from getItems, so it is refilled in place, not replaced.
+        items.clear();
+        items.addAll(remaining);
+        totalSize = remainingSize;
+        checked = false;
+        return removedSize;
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<JunkFile> getItems() {
